The Moxy view state tests only queue commands while no view is attached, and only ever attach fresh views. Nothing pins down what a view receives from a command sent while it is attached, or what it gets when the same instance is detached and attached again, which is what a screen that stays alive goes through. Please cover both situations for the strategies that AuthContract.View uses, including what a view attached later still gets replayed. Otherwise a repeated dialog or a lost progress update would pass these tests. The existing cases must keep checking what they check now.

The header comment describes the scope exactly: commands go to the generated view state while no view is attached, and then new RecordingView instances are attached and their calls compared. The class comment says the same, and adds that each attach uses a new view instance, as a recreated screen does. So the tests look at one phase of a view's life, the replay of a queue into a view that has never been attached before.

A real screen spends most of its time in the other phases. A presenter usually calls showProgress or a dialog method while its view is attached, and a screen that goes to the background and returns is probably detached and attached again as the same object. The two paths can fail in different ways from a first replay: a one-time dialog could stay queued after a live view has shown it, or a returning view could be given a command it has already run.

The obstacle is in attachNewView. It builds a RecordingView, attaches it and returns only its calls list, so the test never holds the view itself. The log alone would be enough to watch later calls arrive, but without the view there is nothing to pass to detachView or to a second attachView. I therefore want a small helper, attachedView, that does the same construction and attachment but returns the view. attachNewView then becomes attachedView(state).calls, so there is still one place that attaches a new view, and its callers get the same list as before.

I considered making attachNewView return the view everywhere and having every assertion read calls from it. That would touch every existing assertion that calls attachNewView for no gain, since those cases really do care only about the log. Keeping both helpers lets the name tell the reader which kind of test it is. There is also a practical reason to hold the view: as far as I know, Moxy refers to attached views weakly, so a test that sends commands to a live view should keep it in a variable and read it afterwards, which all the new cases do.

The first new case is for AddToEndSingle. It attaches a view, then sends showProgress(true) and showProgress(false). The attached view should log both calls, "showProgress(true)" followed by "showProgress(false)", because the strategy shortens only the queue and not what a live view is told. A view attached afterwards should get just "showProgress(false)". With both assertions in one test, the difference between live delivery and replay is explicit.

The second case is for OneExecution, and here I attach two views before sending showCancellableDialog(1, 2). Each of them should log "showCancellableDialog(1, 2)" once, and a third view attached later should log nothing. Two views matter because a command that was dropped after reaching the first one would still satisfy a test with a single view. The test beside it sends the same command with the same arguments before any view exists, so the two read naturally as a pair.

The third case follows one view through detach and return. While attached, it gets showExitDialog with the message "exit". It is then detached, showProgress(false) and showCancellableDialog(1, 2) are sent, and the same instance is attached again. Its full log should be "showExitDialog(exit)", "showProgress(false)", "showCancellableDialog(1, 2)". If the view state replayed its whole queue to a returning view, the exit dialog would appear twice in that list, and if it lost commands sent during the absence, the list would stop after the first entry.

The same test finishes by attaching a new view, which should get "showExitDialog(exit)" and "showProgress(false)" but not the cancellable dialog. This shows that the exit dialog was still queued when the first view returned, so its absence from the second part of that view's log is due to the view having already run it. It also shows that the returning view used up the one-time dialog. The order of sending matters here: showExitDialog has to come first, because SingleState clears whatever was queued before it.

Since each log accumulates, I compare complete lists instead of clearing calls between steps. A duplicate, a missing call or a wrong order then shows up in a single assertion. I do not compare the order in which the two attached views are served, because each has its own log and Moxy probably gives no guarantee about it.

Both descriptive comments have to change with this, because they would no longer be true: commands are not always sent without a view, and not every attach uses a new instance. The class comment should explain what each kind of attach stands for. The expectations about detached and live views come from my understanding of Moxy's strategies, so the new cases still have to be run against the version the project uses. No new imports are needed, as detachView belongs to MvpViewState, which the helper already takes as its parameter type.

@@ -1,6 +1,7 @@
 /*
- * Sends commands to the view state that Moxy generates for AuthContract.View while no view is
- * attached, then attaches new RecordingView instances and compares the calls each one received.
+ * Sends commands to the view state that Moxy generates for AuthContract.View before a view is
+ * attached, while one is attached and after it is detached, and compares the calls that each
+ * RecordingView received. attachedView returns a view that a test can detach and attach again.
  * presenterViewState asks MoxyReflector for AuthPresenter's view state, and attachNewView returns
  * the call log of one newly attached view. Attaching twice therefore shows what a view that comes
  * later gets replayed, as opposed to the first view.
@@ -18,10 +19,11 @@
 import ru.telnelor.mrm.feature.auth.`AuthContract$View$$State`
 
 /**
- * Commands sent through a presenter's view state while no view is attached, and what a view gets
- * when it attaches, per strategy. AuthContract.View uses all three: showProgress is AddToEndSingle,
- * showCancellableDialog OneExecution, showExitDialog SingleState. Each attach uses a new view
- * instance, as a recreated screen does.
+ * Commands sent through a presenter's view state with and without an attached view, and what a view
+ * gets when it attaches, per strategy. AuthContract.View uses all three: showProgress is
+ * AddToEndSingle, showCancellableDialog OneExecution, showExitDialog SingleState. A new view
+ * instance stands for a recreated screen, the same instance attached again for a screen that was
+ * only in the background.
  */
 class MoxyViewStateTest {
 
@@ -48,7 +50,11 @@
      * view alone received.
      */
     private fun attachNewView(state: MvpViewState<AuthContract.View>) =
-        RecordingView().also { state.attachView(it) }.calls
+        attachedView(state).calls
+
+    /** A new view, already attached, for tests that send commands to it or detach it. */
+    private fun attachedView(state: MvpViewState<AuthContract.View>) =
+        RecordingView().also { state.attachView(it) }
 
     @Test
     fun registryGivesEachPresenterItsOwnViewState() {
@@ -72,12 +78,36 @@
     }
 
     @Test
+    fun addToEndSingleSendsEveryCommandToAnAttachedView() {
+        val state = presenterViewState()
+        val view = attachedView(state)
+        (state as AuthContract.View).showProgress(true)
+        state.showProgress(false)
+
+        // Only the queue is shortened to the latest command; the attached view gets both calls.
+        assertEquals(listOf("showProgress(true)", "showProgress(false)"), view.calls)
+        assertEquals(listOf("showProgress(false)"), attachNewView(state))
+    }
+
+    @Test
     fun oneExecutionWaitsForTheFirstViewAndIsNotReplayed() {
         val state = presenterViewState()
         (state as AuthContract.View).showCancellableDialog(1, 2)
 
         assertEquals(listOf("showCancellableDialog(1, 2)"), attachNewView(state))
         // The first view already ran the command, so nothing is left to replay to the second view.
+        assertEquals(emptyList<String>(), attachNewView(state))
+    }
+
+    @Test
+    fun oneExecutionReachesEveryAttachedViewButNoLaterOne() {
+        val state = presenterViewState()
+        val first = attachedView(state)
+        val second = attachedView(state)
+        (state as AuthContract.View).showCancellableDialog(1, 2)
+
+        assertEquals(listOf("showCancellableDialog(1, 2)"), first.calls)
+        assertEquals(listOf("showCancellableDialog(1, 2)"), second.calls)
         assertEquals(emptyList<String>(), attachNewView(state))
     }
 
@@ -93,4 +123,23 @@
         assertEquals(listOf("showExitDialog(exit)"), attachNewView(state))
         assertEquals(listOf("showExitDialog(exit)"), attachNewView(state))
     }
+
+    @Test
+    fun returningViewGetsOnlyWhatItMissed() {
+        val state = presenterViewState()
+        val view = attachedView(state)
+        (state as AuthContract.View).showExitDialog(Throwable("exit"))
+        state.detachView(view)
+        state.showProgress(false)
+        state.showCancellableDialog(1, 2)
+        state.attachView(view)
+
+        // showExitDialog is still queued, but this view ran it before it was detached.
+        assertEquals(
+            listOf("showExitDialog(exit)", "showProgress(false)", "showCancellableDialog(1, 2)"),
+            view.calls
+        )
+        // A new view gets the whole queue, without the dialog that the returning view used up.
+        assertEquals(listOf("showExitDialog(exit)", "showProgress(false)"), attachNewView(state))
+    }
 }
